When the ElthireRegen effect is meant to restore a mana point, nothing records what happened. A grant to a player and a grant silently dropped because the entity has no player variables capability look the same from outside. Make both outcomes show up in the debug log.

Each call steps SMMTimer, and a grant is attempted right after a 1-to-0 decrement while ElthireRegen is active and ElthireMana is below 50. The new value is computed from the capability, or from a fresh PlayerVariables fallback when the capability is absent. It is then written only through ifPresent. The existing comment already admits that without the capability nothing is written. The effect's own execute(entity) is called for whatever entity carries the effect, not only players, so that silent branch is reachable. When someone reports that regen "isn't working", there is nothing to tell apart a missing capability, a capped pool and a timer that never reached zero.

I want a debug line on each grant, showing the entity and the old and new value, and a debug line when the grant is skipped because the capability is missing. I check isPresent() on the same LazyOptional call just before the ifPresent. That keeps the write path exactly as it is. I considered warn level for the missing-capability case. A mob under the effect would hit it once every 21 calls for the whole duration, though, so warn would flood the log. Debug keeps it available without noise. The logger is a static log4j logger for this class, which is what the Forge runtime already provides.

The old value in the grant message is _setval - 1, because _setval is exactly the read value plus one. This stays true for the fallback case, but that case never reaches the lambda. Nothing in the timer logic, the cap check or the sync call changes, so behaviour is identical apart from log output. The comment about the fallback is extended to say the skip is now logged. A test should pin that mana still rises by exactly one per grant and that the missing-capability path writes nothing.

Take a player with ElthireMana 12 whose timer goes from 1 to 0 under the effect. Today the value becomes 13 with no trace. Afterwards it still becomes 13, and the debug log shows "ElthireRegen granted mana to <entity>: 12.0 -> 13.0". Take a mob without the capability at the same moment. Today nothing happens and nothing is logged. Afterwards nothing is written, but the debug log notes that the grant was skipped for lack of the capability.

@@ -15,9 +15,13 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class ElthireRegenEffectStartedappliedProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(ElthireRegenEffectStartedappliedProcedure.class);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs, so each player tick steps the timer once here.
@@ -47,10 +51,14 @@
 				double _setval = (entity.getCapability(SunnyMoonyMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SunnyMoonyMagicModVariables.PlayerVariables())).ElthireMana
 						+ 1;
 				// Without the capability the fallback only supplies a read value and nothing is
-				// written.
+				// written; that skipped grant is logged so it can be told apart from a real one.
+				if (!entity.getCapability(SunnyMoonyMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+					LOGGER.debug("ElthireRegen grant skipped for {}: no player variables capability", entity);
+				}
 				entity.getCapability(SunnyMoonyMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ElthireMana = _setval;
 					capability.syncPlayerVariables(entity);
+					LOGGER.debug("ElthireRegen granted mana to {}: {} -> {}", entity, _setval - 1, _setval);
 				});
 			}
 		}
